The data-buying tests repeat the same small sequences by hand. Opening a dropdown and picking a row is always two separate statements. Checking which screen was started takes two lines of intent plumbing. The buy-page readiness wait is written out again in the no-package case, even though a helper already does that job. The copies have begun to drift: some tests keep the dialog and some throw it away. I want each of these steps to read as one action in every test that uses it, with the checks left exactly as they are now.

Today every dropdown choice in these tests is written as a `click` on a view id followed by a bare `pick(index)`. In `cardsByTelco`, `buyData`, `telcoWithoutPackages` and `sendDataForm` the two calls always come as a pair. The row index is separated from the control it belongs to, and a reader has to pair them up in their head. Sometimes a comment sits between them, as with the "Picking the first telco again" note. Some call sites keep the returned dialog, such as `pick(2).getItems()` and `MaterialDialog dialog = pick(3)`. Others discard it. The shape of the step changes from test to test even though the action is the same.

The second repeated shape is the assertion on a started activity. It is written as `nextStarted()` followed by `getComponent().getClassName()`, compared against `X.class.getName()`. It appears once in `cardsByTelco` and twice in `buyData`. In one of those places the intent is first stored in `web` so its URL extra can be read afterwards. That case needs the intent back, while the other two only need the check.

The third is the buy page's readiness. `buyPage` already waits for a fragment to exist, looks up the `BuyDataFragment` page and settles until `btn_nap_data` is enabled. But it accepts only a `BuyDataActivity2`. So `telcoWithoutPackages`, which hosts the page in `BuyDataActivity`, repeats the lookup and the same `settle` on `btn_nap_data` inline.

For the dropdowns, I add a static `choose(View root, int dropdown, int index)` that performs the click and returns `pick(index)`. Returning the dialog keeps every current use possible. `cardsByTelco` can still compare `getItems()` against `Viettel, Vinaphone, Mobifone`. `buyData` can still compare the second dropdown's items against `2GB - 15 ngày, 4GB - 30 ngày`. `sendDataForm` can keep the dialog to read its title and check that it is no longer showing. `choose` calls only the statically imported `click(View, int)` and the existing static `pick`, so it can stay static like the other dialog helpers.

For the start check, I add `started(Class<?> type)`. It takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent. `buyData` then reads `Intent web = started(WebContentActivity.class)` and goes on checking the payment URL from that intent as before. The two history and detail checks call it without using the result. I make it an instance method rather than a static one. `nextStarted` is only ever called from test methods and probably belongs to the base test class as an instance member, so a static helper might not compile. Nothing about the order of consumed intents changes, because each call still consumes exactly one started intent, as the replaced lines did.

For readiness, I widen `buyPage` to take a `FragmentActivity`. Both `BuyDataActivity` and `BuyDataActivity2` are already cast to `FragmentActivity` in `recreatedScreensKeepOneForm`, so they must be subclasses, and the existing `buyData` and `giftPackage` calls keep compiling. `telcoWithoutPackages` then uses `buyPage(host)`. The only difference is the extra wait for a non-empty fragment list before the lookup. That wait can only make the test sturdier, because the lookup that follows needs the fragment anyway.

I considered other repetition too. One is the gift phone being typed into `edt_phone` twice. Another is the count of codes with status 2. A third is the sign-in call shared by most tests. They belong to a different concern than dialog and navigation steps, so I keep this change to the dropdown choice, the start assertion and the buy-page readiness. `recreatedBuyPage` clicks the telco dropdown without picking anything, because it checks that no dialog appears. That click must stay a bare `click`, and `choose` would be wrong there since `pick` would act on whichever dialog was shown last, not one opened by that click.

While I am in `cardsByTelco`, I also hoist `cards.getWindow().getDecorView()` into a local `root`, as `productDetailPages` and `sendDataForm` already do. The expression is used three times in that test, and the new `choose` call would otherwise carry the whole chain inline. The comment "pick returns the dialog" becomes false once the call is `choose`, so it now names `choose`.

To show the behaviour is unchanged, take `buyData`'s package dropdown. Before, `click(page, R.id.btn_dropdown_value)` opens the dialog, `pick(1)` clicks row 1 and idles, and `getItems()` yields `[2GB - 15 ngày, 4GB - 30 ngày]`. Then `btn_dropdown_value` reads `4GB - 30 ngày`. After, `choose(page, R.id.btn_dropdown_value, 1)` performs the same click and the same pick and returns the same dialog, so both assertions see the same values. For the payment page, the old lines assert that the next intent's class is the `WebContentActivity` name and keep that intent. `started(WebContentActivity.class)` asserts the same and returns the same intent, whose `ARG_URL` extra is still `https://api.example/payment/buy?user_id=1&product_id=6`.

No check is dropped or loosened. Every assertion in the touched tests still compares the same values, and every dropdown still receives the same row index in the same order. The tests themselves pin the helpers down. If `choose` clicked the wrong control, `sendDataForm` would not see `1Gb`. If `started` stopped consuming the intent, `buyData`'s later history check would fail.

@@ -75,6 +75,12 @@
         return dialog;
     }
 
+    /** Clicks a dropdown under root, then the given row of the dialog it shows. */
+    static MaterialDialog choose(View root, int dropdown, int index) {
+        click(root, dropdown);
+        return pick(index);
+    }
+
     static Dialog accept() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Works on whichever dialog was shown last, so calls must follow the order in which
@@ -86,6 +92,13 @@
 
     static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    Intent started(Class<?> type) {
+        Intent next = nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static String rows(RecyclerView list) {
@@ -106,24 +119,24 @@
     public void cardsByTelco() {
         home("0912345678", "123456");
         CardDetailActivity2 cards = open(CardDetailActivity2.class, intent(CardDetailActivity2.class));
+        View root = cards.getWindow().getDecorView();
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         // The default telco has two cards. Each row reads as index, name, a figure and the button
         // text.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Viettel", text(cards.getWindow().getDecorView(), R.id.btn_dropdown));
+        assertEquals("Viettel", text(root, R.id.btn_dropdown));
         assertEquals("1 Viettel 1GB - 7 ngày 3.00 Mua data\n2 Viettel 3GB - 30 ngày 1.00 Mua data\n", rows(list));
-        click(cards.getWindow().getDecorView(), R.id.btn_dropdown);
-        // pick returns the dialog, so its item list can be checked after the third telco is
+        // choose returns the dialog, so its item list can be checked after the third telco is
         // chosen. The card list then reloads to that telco's single card.
-        assertEquals(Arrays.asList("Viettel", "Vinaphone", "Mobifone"), pick(2).getItems());
+        assertEquals(Arrays.asList("Viettel", "Vinaphone", "Mobifone"), choose(root, R.id.btn_dropdown, 2).getItems());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Mobifone", text(cards.getWindow().getDecorView(), R.id.btn_dropdown));
+        assertEquals("Mobifone", text(root, R.id.btn_dropdown));
         assertEquals("1 Mobifone 2GB - 15 ngày 1.00 Mua data\n", rows(list));
         click(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_view_detail);
-        assertEquals(BuyDataActivity2.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    static View buyPage(BuyDataActivity2 activity) {
+        started(BuyDataActivity2.class);
+    }
+
+    static View buyPage(FragmentActivity activity) {
         // The page fragment may not be attached right away, so the helper waits until one exists
         // before looking it up.
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -141,25 +154,22 @@
         View page = buyPage(open(BuyDataActivity2.class, intent(BuyDataActivity2.class)));
         assertEquals("Viettel", text(page, R.id.btn_dropdown));
         assertEquals("1GB - 7 ngày", text(page, R.id.btn_dropdown_value));
-        click(page, R.id.btn_dropdown);
-        pick(2);
+        choose(page, R.id.btn_dropdown, 2);
         // Picking a telco reloads its packages. The value dropdown switching to that telco's first
         // package marks the reload as done.
         settle(() -> text(page, R.id.btn_dropdown_value).equals("2GB - 15 ngày"));
         assertEquals("Mobifone", text(page, R.id.btn_dropdown));
-        click(page, R.id.btn_dropdown_value);
-        assertEquals(Arrays.asList("2GB - 15 ngày", "4GB - 30 ngày"), pick(1).getItems());
+        assertEquals(Arrays.asList("2GB - 15 ngày", "4GB - 30 ngày"), choose(page, R.id.btn_dropdown_value, 1).getItems());
         assertEquals("4GB - 30 ngày", text(page, R.id.btn_dropdown_value));
         click(page, R.id.btn_nap_data);
         // accept clicks the confirm dialog and returns it, so its text can be checked for the
         // telco, package and price. Accepting then starts the payment page with the user and
         // product ids in the URL.
         assertTrue(texts(accept().getWindow().getDecorView()).contains("Mobifone 4GB - 30 ngày (60,000 VND)"));
-        Intent web = nextStarted();
-        assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebContentActivity.class);
         assertEquals("https://api.example/payment/buy?user_id=1&product_id=6", web.getStringExtra(WebContentActivity.ARG_URL));
         click(page, R.id.btn_see_history);
-        assertEquals(ProductHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ProductHistoryActivity.class);
     }
 
     // Gift -> confirm -> phone -> Code/CreateGift -> SMS app; an empty phone shows an error
@@ -197,17 +207,14 @@
         // dropdown entry a telco with nothing to sell.
         backend.state.packages.removeIf(p -> p.telco == 2);
         BuyDataActivity host = open(BuyDataActivity.class, intent(BuyDataActivity.class));
-        View page = page(host, BuyDataFragment.class);
-        settle(() -> page.findViewById(R.id.btn_nap_data).isEnabled());
-        click(page, R.id.btn_dropdown);
-        pick(1);
+        View page = buyPage(host);
+        choose(page, R.id.btn_dropdown, 1);
         // Waiting for the no-package label in the value dropdown marks the reload as done. After
         // it, the package, buy and gift buttons must all be disabled.
         settle(() -> text(page, R.id.btn_dropdown_value).equals(host.getString(R.string.khong_co_goi_nao)));
         for (int id : new int[]{R.id.btn_dropdown_value, R.id.btn_nap_data, R.id.btn_gui_tang}) assertFalse(page.findViewById(id).isEnabled());
-        click(page, R.id.btn_dropdown);
         // Picking the first telco again must restore its packages and re-enable the controls.
-        pick(0);
+        choose(page, R.id.btn_dropdown, 0);
         settle(() -> page.findViewById(R.id.btn_gui_tang).isEnabled());
         assertEquals("1GB - 7 ngày", text(page, R.id.btn_dropdown_value));
         assertTrue(page.findViewById(R.id.btn_dropdown_value).isEnabled());
@@ -244,8 +251,7 @@
         SendDataActivity form = open(SendDataActivity.class, intent(SendDataActivity.class));
         View root = form.getWindow().getDecorView();
         assertEquals("10Mb", text(root, R.id.btn_dropdown));
-        click(root, R.id.btn_dropdown);
-        MaterialDialog dialog = pick(3);
+        MaterialDialog dialog = choose(root, R.id.btn_dropdown, 3);
         assertEquals(form.getString(R.string.chon_dung_luong), dialog.getTitleView().getText().toString());
         assertEquals("1Gb", text(root, R.id.btn_dropdown));
         assertFalse(dialog.isShowing());
